Changing the avatar on the profile screen is rough. The picked image is compressed on the main thread before any progress is shown, so a large photo freezes the screen. If compression leaves no file, the screen crashes or tries to upload nothing. And because the profile reloads when the user comes back from the picker, the old avatar can replace the preview mid-upload.

The screen should stay responsive with the load dialog up throughout, keep the new picture visible while it is being saved, and show a short message, with the saved avatar, when a picture cannot be processed.

The avatar change starts in onActivityResult, which does everything in one go on the main thread. It calls imageMedia.compress, strips the Exif data if that succeeds, reads getCompressPath, loads the preview into iv_head, and only then shows the load dialog and calls postFile. The order is the first problem: the slowest local step runs before the user gets any sign that something is happening.

Compressing means decoding a photo, scaling it and writing a file. None of that belongs on the main thread, and camera pictures are a normal input here. Merely moving getLoadDialog().show() above the compression would not help, because the dialog cannot draw while the same thread is busy. So the compression has to leave the main thread, and the dialog has to go up before it starts.

The second problem is the result of a failed compression. The present code treats the boolean from compress only as permission to remove Exif data, and goes on to build a File from getCompressPath either way. If that path is null, the File constructor throws a NullPointerException and the screen dies. If the path names a file that was never written, the upload starts with nothing to send.

The third problem is the preview. userInfo is requested again on each onResume, and returning from the picker is such a resume. When that response arrives, qryUserInfoSuccess loads data.getHeadimg() into iv_head unconditionally. That is still the old avatar if the upload has not finished, so the user probably sees the new picture, then the old one behind the dialog, then the new one again.

For the background work I use a single-thread executor owned by the activity and come back through runOnUiThread. A bare thread per pick would also work, but the executor keeps two compressions from running at once and gives me something to shut down in onDestroy. Moving the compression into the presenter is the other candidate; the presenter's job here is talking to the server, though, and a pure screen concern can stay on the screen without changing the presenter's contract.

The compression step itself keeps its rules: Exif data is removed only on success, and the path is read in both cases. What changes is that it answers with either a file that exists or null. I prefer checking for the file over trusting the boolean, because the present code already accepts a path even when compress returns false, and a usable file should still be uploaded in that case.

Take a pick whose compressed path is /cache/a.jpg, with the file present. Today the main thread is blocked until that file is written, then the preview, the dialog and postFile follow together. Afterwards the dialog shows first, the file is written in the background, and back on the main thread the same file is previewed and handed to postFile. Now take a pick where getCompressPath gives null. Today new File(null) throws. Afterwards the dialog closes, the saved avatar is loaded if a profile is known, a toast asks for another picture, and postFile is not called.

For the preview I keep the file being saved in pendingAvatar and let qryUserInfoSuccess leave iv_head alone while that field is set and the load dialog is showing. The nickname is still updated in every case. Skipping the profile request on resume instead would be cruder, since it would hold back the nickname too and leave userInfo older than it needs to be.

Tying the rule to the dialog matters for failed uploads. This screen has postFileSuccess and postUpdateInfoSuccess but no matching failure step, so a plain flag could stay set for good and block the real avatar. With the dialog as the second condition, the next profile load after it has closed shows the saved avatar and clears the field. The cost is that after a failed upload the unsaved preview can remain until that next load. How the presenter reports an upload failure, and whether it closes the dialog, still has to be checked.

On success, postUpdateInfoSuccess clears pendingAvatar before it reloads the profile. That way the reload always puts the server's image in place, even if some request were to bring the same dialog up again. The dialog is still dismissed there and the profile is still requested, in that order.

Running in the background opens a window that did not exist before: things can happen between the pick and the end of the compression. If the dialog can be dismissed, the user might pick again. I remember the latest pick in compressingMedia and drop a result that belongs to an earlier one, so an outdated compression neither replaces the preview nor starts an upload. Once two uploads are both on their way, nothing here can tell their answers apart, and I leave that as it is.

The activity can also go away during that window. The main-thread step returns at once when the activity is finishing or destroyed, so it touches neither iv_head nor the presenter. This does mean that leaving the screen before the compression is done abandons the avatar change. I think that is right, as there is no preview and no upload yet. onDestroy shuts the executor down so its thread does not outlive the work already given to it.

An existing test waits until the avatar is no longer empty and the load dialog is not showing. That condition still fits, because the upload begins by itself without an extra confirmation and, for a picture that could be processed, this screen closes the dialog only after the update succeeds. This is also why I do not add a question such as whether to use the picture: it would leave that flow waiting for a tap. The test does have to let the background work finish, which waiting on the condition probably does.

New tests should pin three things. A profile response that arrives during the upload must leave the preview in iv_head while still setting the nickname, and one that arrives after the dialog has closed must load the saved avatar. A pick that yields no compressed file must end with the dialog closed and no call to postFile. And when two picks overlap during compression, only the later one may reach postFile.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's avatar and nickname and lets the user change the avatar, edit the nickname or
  * log out. Changing the avatar runs as a chain of steps. A tap opens the Boxing single-image
- * picker with request code 1024, and onActivityResult compresses the picked image, previews it and
- * shows the load dialog. The presenter then uploads the file, postFileSuccess passes the returned
- * value to postUpdateInfo, and postUpdateInfoSuccess closes the dialog and reloads the profile.
+ * picker with request code 1024, and onActivityResult shows the load dialog and starts compressing
+ * the picked image on a background thread. Once that is done the image is previewed and the
+ * presenter uploads it, postFileSuccess passes the returned value to postUpdateInfo, and
+ * postUpdateInfoSuccess closes the dialog and reloads the profile. Until then a profile load does
+ * not replace the preview.
  * userInfo holds the last loaded profile and is requested again on each onResume.
  */
 package com.welvozo.car98.ui.mine;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,9 +62,18 @@
     }
 
     /**
-     * Path of the most recently compressed avatar; this is the file handed to the upload.
-     */
-    private String compressPath;
+     * The compressed avatar that was handed to the upload and is previewed in iv_head; null when
+     * there is no such preview.
+     */
+    private File pendingAvatar;
+    /**
+     * The latest pick while its compression is running. The result of any other pick is dropped.
+     */
+    private ImageMedia compressingMedia;
+    /**
+     * Compresses one picked image at a time, away from the main thread.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,24 +90,64 @@
             return;
         }
         ImageMedia imageMedia = (ImageMedia) baseMedia;
+        // The dialog stays up through the compression, the upload and the profile update, and
+        // postUpdateInfoSuccess dismisses it.
+        getLoadDialog().show();
+        pendingAvatar = null;
+        compressingMedia = imageMedia;
+        compressExecutor.execute(() -> {
+            File avatar = compressAvatar(imageMedia);
+            runOnUiThread(() -> onAvatarCompressed(imageMedia, avatar));
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns null when there is no compressed file to upload.
+     */
+    private File compressAvatar(ImageMedia imageMedia) {
         // Exif data is stripped only when compression succeeds; getCompressPath is read either
         // way.
-        if (imageMedia.compress(new ImageCompressor(MyInfoActivity.this))) {
+        if (imageMedia.compress(new ImageCompressor(this))) {
             imageMedia.removeExif();
         }
-        compressPath = imageMedia.getCompressPath();
-        ImageLoader.loadImage(MyInfoActivity.this, new File(imageMedia.getCompressPath()), iv_head);
-
-        // The dialog stays up through the upload and the profile update, and postUpdateInfoSuccess
-        // dismisses it.
-        getLoadDialog().show();
-        getPresenter().postFile(new File(compressPath));
+        String path = imageMedia.getCompressPath();
+        if (path == null) {
+            return null;
+        }
+        File avatar = new File(path);
+        return avatar.exists() ? avatar : null;
+    }
+
+    /**
+     * Back on the main thread: previews and uploads the avatar, or ends the change if it is null.
+     */
+    private void onAvatarCompressed(ImageMedia imageMedia, File avatar) {
+        if (isFinishing() || isDestroyed() || imageMedia != compressingMedia) {
+            return;
+        }
+        compressingMedia = null;
+        if (avatar == null) {
+            getLoadDialog().dismiss();
+            showSavedAvatar();
+            Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingAvatar = avatar;
+        ImageLoader.loadImage(this, avatar, iv_head);
+        getPresenter().postFile(avatar);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getPresenter().qryUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compression that is still running ends on its own, and onAvatarCompressed drops it.
+        compressExecutor.shutdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_head, R.id.tv_nickname, R.id.btn_loginOut})
@@ -138,17 +192,33 @@
 
     public void postUpdateInfoSuccess() {
         // 更新头像成功
+        pendingAvatar = null;
         getLoadDialog().dismiss();
         getPresenter().qryUserInfo();
     }
 
     /**
-     * Called with each loaded profile; the avatar falls back to ic_head_default.
+     * Called with each loaded profile. While a new avatar is being saved its preview stays, as the
+     * loaded profile may still carry the old one.
      */
     public void qryUserInfoSuccess(UserInfoResp.DataBean data) {
         userInfo = data;
-        ImageLoader.loadImage(this, data.getHeadimg(), iv_head, R.drawable.ic_head_default);
+        // Once the dialog is gone the change is over, even if the upload did not succeed.
+        if (pendingAvatar == null || !getLoadDialog().isShowing()) {
+            showSavedAvatar();
+        }
         tv_nickname.setText(data.getNickname());
+    }
+
+    /**
+     * Shows the avatar of the last loaded profile, if any; it falls back to ic_head_default.
+     */
+    private void showSavedAvatar() {
+        if (userInfo == null) {
+            return;
+        }
+        pendingAvatar = null;
+        ImageLoader.loadImage(this, userInfo.getHeadimg(), iv_head, R.drawable.ic_head_default);
     }
 
     @NonNull
